When the slide area changes size during a show, only the pen strokes stored per page are rescaled. The stroke still being drawn and the pointer circle keep their old coordinates, so they slip off the spot they marked. A frame drawn during the change can also pair strokes of one size with the position of the other, and an area that shrinks to nothing can flatten strokes for good. Every pen mark should keep its place on the slide through any resize, be scaled exactly once, never be drawn half converted, and survive a momentarily empty area.

Pen marks live in coordinates relative to the slide area, whose last known rectangle is kept in the notepad's bounds. Whenever updateLayout produces a new area it has to convert those coordinates, because a point that was halfway across the old area must end up halfway across the new one. The present conversion walks shapesByPage, calls transformTo on every shape it finds there, and then stores the new rectangle in bounds. That is the right idea, but it covers only part of what drawNotepad puts on the screen.

Two things are left out. The stroke still under the finger is held in currentShape, and drawNotepad paints it last, on top of the finished ones. The pointer circle is drawn at pointerX and pointerY. Neither is touched by the loop in updateLayout, so after a resize both are drawn with the new bounds as their origin but with distances that belong to the old size.

A concrete case shows it. Say bounds measures 400 by 300 and the new area is 800 by 600. A finished stroke passing through (100, 50) is transformed to (200, 100), which is the same place on the slide. A stroke in progress passing through the same point stays at (100, 50), which is now an eighth of the way across instead of a quarter. A pointer at (200, 150), the middle of the slide, stays at (200, 150) and ends up a quarter of the way in. With the conversion extended, the stroke in progress goes to (200, 100) and the pointer to (400, 300), so all three agree again.

There is a second gap in when the conversion happens. The loop in updateLayout takes no lock on the strokes and assigns bounds only after it finishes. drawNotepad is probably called from the playback thread, while a layout can come from the surface callbacks, so a frame can fall between the first transformed stroke and the new bounds. That frame shows some strokes at the new scale, others at the old one, and all of them placed from the old top-left corner. It is short-lived, but on a large resize it is a visible jump.

The third gap is the size itself. Nothing in the present block checks whether either rectangle has any extent. If the new area is 400 by 0, mapping the old rectangle onto it sends every y coordinate to 0, assuming transformTo maps one rectangle onto the other as its arguments suggest. When the view grows back, the old height is 0 and there is nothing left to scale from, so the strokes are flat for the rest of the show. Such an area is rare, though a view squeezed to a few pixels while its window changes could probably produce one.

I want the whole conversion in one method, resizeNotepad, which takes the notepad and the new area. updateLayout then only has to say that the notepad moves to the current clip rectangle. Patching the existing loop with two more cases would also work, but the lock, the empty-area check and the bounds assignment all have to wrap the same steps, and that is hard to see inside a method that is mostly about fitting the slide and rebuilding its bitmaps.

The marks need to be gathered before they are transformed, because the same stroke may be reachable by more than one route. The list of the page on show is probably also an entry in shapesByPage, and a stroke that has just ended may still be in currentShape while it already sits in that list. Transforming once per route would double it twice: (100, 50) would become (400, 200) instead of (200, 100). So collectPenShapes puts everything into a set that compares by identity. I choose identity over equals because two separate strokes with the same points are still two strokes and each needs its own conversion.

Adding the page's own list alongside shapesByPage costs nothing when it is the same object, since the set absorbs the repeats, and it covers a page whose list has not been entered in the table yet. currentShape is added only when it exists and its path is not empty. The null check matters here because a layout can run before any pen stroke has been started, whereas drawing happens only once the notepad is in use.

The pointer uses -1 in either coordinate to mean that it is absent, and that test already stands in the drawing condition. Scaling an absent pointer would turn -1 into -2 in the example above, and the circle would suddenly appear near the corner in mode 6. I therefore move the test into hasPointer and use it both for drawing and for scaling, so the two cannot drift apart. The radius of the circle stays as it is, since it describes the tool rather than a position on the slide.

For the lock, the natural choice is the current page's stroke list, because other code that writes strokes probably synchronizes on it already. A new private lock object would keep my two methods apart but would not keep out those writers. The list can be null, though, so getNotepadLock falls back to the notepad itself. resizeNotepad holds that monitor from reading the old bounds to storing the new ones. drawNotepad takes the same monitor and hands the actual painting to drawNotepadMarks, so the origin, the strokes and the pointer all come from one side of a resize.

Lock order needs a thought, because updateLayout now takes the notepad lock while it holds the presenter's monitor. The drawing side obtains the clip rectangle before it takes the notepad lock, and nothing in its new synchronized block asks for the presenter, so it does not create the opposite order. I would still check that the pen tool does not wait for the presenter while it holds the stroke list. The clip is read outside the notepad lock, so for a single frame it can belong to the other size; that can only crop the marks, and it leaves their coordinates intact.

Three size cases follow from the new method. With no previous bounds, the area is simply stored, as on the first layout today. With an empty new area and existing bounds, nothing changes: the strokes keep the coordinates that fit the stored bounds, and the next real size converts from there. So 400 by 300, then 400 by 0, then 800 by 600 takes (100, 50) to (200, 100), just like a direct resize. If the stored bounds are themselves empty, there is no ratio to apply and only the bounds are replaced. When only the position of the area changes, the strokes are left alone and the new origin does the rest.

The stored rectangle must be a copy, because the clip rectangle belongs to the presenter and is reused. If the notepad kept a reference to it, the next layout would overwrite the old size before it could be compared. The present lines copy it edge by edge through four locals, two of which are called newWidth and newHeight although they hold the left and top edges; passing the rectangle to the copy constructor makes those locals unnecessary. One thing I would still check is whether the pen tool remembers the last touch point itself, since a single segment drawn right after a resize could start from the old scale.

A test should build a notepad with one finished stroke, one stroke in progress and a pointer, resize it from 400 by 300 to 800 by 600, and expect each coordinate to double exactly once, including when the stroke in progress is also in the page's list. A second case should pass through an empty area and expect the same end result as the direct resize. A third should leave the pointer at -1 and expect it to stay there. The locking is harder to pin down in a test, so I would rely on both paths going through getNotepadLock.

@@ -5,6 +5,7 @@
  * document, shape geometry fed in as variables and bitmaps fitted to the view; readyAnimation,
  * startAnimation and onDraw drive an IAnimationManager that renders into the view's canvas. The
  * running flag, guarded by lock, gates playback, and the presenter's monitor guards its fields.
+ * The pen's marks and the notepad's bounds are rescaled and drawn under one notepad lock.
  * step and stepBack choose between transition screens, effects and slides.
  */
 package com.lordedor.show.animation;
@@ -46,7 +47,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Animation Preview 용 뷰
@@ -261,6 +265,16 @@
         // The clip is set before save, so it stays on the canvas after restore.
         canvas.clipRect(getClipRect());
         NotepadController notepad = activity.getAnimationController().getNotepadView();
+        synchronized (getNotepadLock(notepad)) {
+            drawNotepadMarks(canvas, notepad);
+        }
+    }
+
+    /**
+     * Draws the finished strokes, the pointer circle and the stroke in progress. The caller holds
+     * the notepad lock, so the marks and the bounds they are relative to belong to one size.
+     */
+    private void drawNotepadMarks(Canvas canvas, NotepadController notepad) {
         canvas.save();
         Matrix matrix = new Matrix();
         // Replaces the canvas matrix with a translation to the notepad's top-left, so stroke
@@ -278,7 +292,7 @@
         }
         // The pointer circle is drawn only in pen mode 6, and only while both pointer coordinates
         // differ from -1.
-        if (notepad.penTool.mode == 6 && notepad.pointerX != -1.0F && notepad.pointerY != -1.0F) {
+        if (notepad.penTool.mode == 6 && hasPointer(notepad)) {
             canvas.drawCircle(notepad.pointerX, notepad.pointerY, notepad.blurRadius, notepad.paint);
         }
         // The stroke still being drawn is painted last, on top of the finished shapes.
@@ -286,6 +300,76 @@
             notepad.currentShape.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * The monitor that keeps drawing and rescaling of the pen's marks apart: the current page's
+     * stroke list, or the notepad itself while there is no list.
+     */
+    private static Object getNotepadLock(NotepadController notepad) {
+        Object shapes = notepad.shapes;
+        return shapes != null ? shapes : notepad;
+    }
+
+    /**
+     * A pointer coordinate of -1 means that there is no pointer to show.
+     */
+    private static boolean hasPointer(NotepadController notepad) {
+        return notepad.pointerX != -1.0F && notepad.pointerY != -1.0F;
+    }
+
+    /**
+     * Moves the notepad to a new slide area and scales all its marks from the old area's size to
+     * the new one, so 400x300 to 800x600 doubles each stroke and the pointer's position.
+     */
+    private static void resizeNotepad(NotepadController notepad, Rect area) {
+        synchronized (getNotepadLock(notepad)) {
+            Rect oldArea = notepad.bounds;
+            // An empty area would flatten the marks for good, so they and the old bounds are kept
+            // until there is a real size to scale to.
+            if (oldArea != null && area.isEmpty()) {
+                return;
+            }
+
+            // On the first layout there are no bounds yet and nothing to scale from.
+            if (oldArea != null && !oldArea.isEmpty()
+                    && (oldArea.width() != area.width() || oldArea.height() != area.height())) {
+                RectF from = new RectF(0, 0, oldArea.width(), oldArea.height());
+                RectF to = new RectF(0, 0, area.width(), area.height());
+
+                for (PenShape shape : collectPenShapes(notepad)) {
+                    shape.transformTo(from, to);
+                }
+
+                if (hasPointer(notepad)) {
+                    notepad.pointerX *= to.width() / from.width();
+                    notepad.pointerY *= to.height() / from.height();
+                }
+            }
+
+            // A copy, because the presenter reuses its rectangle for the next layout.
+            notepad.bounds = new Rect(area);
+        }
+    }
+
+    /**
+     * Every stroke of every page and the one still being drawn. The set compares by identity, so
+     * a stroke that is reachable in several ways is returned once.
+     */
+    private static Set<PenShape> collectPenShapes(NotepadController notepad) {
+        Set<PenShape> penShapes = Collections.newSetFromMap(new IdentityHashMap<PenShape, Boolean>());
+        int count = notepad.shapesByPage.size();
+        for (int i = 0; i < count; i++) {
+            int key = notepad.shapesByPage.keyAt(i);
+            penShapes.addAll((ArrayList<PenShape>) notepad.shapesByPage.get(key));
+        }
+        if (notepad.shapes != null) {
+            penShapes.addAll((List<PenShape>) notepad.shapes);
+        }
+        if (notepad.currentShape != null && !notepad.currentShape.path.isEmpty()) {
+            penShapes.add(notepad.currentShape);
+        }
+        return penShapes;
     }
 
     // the swipe direction is mirrored when the activity flips its layout
@@ -447,42 +531,8 @@
                 presenter.matrixBitmap = AnimationSupport.createBitmap(argbWidth, argbHeight, Bitmap.Config.RGB_565);
             }
 
-            NotepadController notepadView = activity.getAnimationController().getNotepadView();
-            Rect clipRect = this.getClipRect();
-            // newWidth and newHeight hold the clip rectangle's left and top edges.
-            int newWidth = clipRect.left;
-            int newHeight = clipRect.top;
-            int newRight = clipRect.right;
-            int newBottom = clipRect.bottom;
-
-            // Skipped on the first layout, when the notepad has no bounds yet; after that every
-            // stroke on every page is rescaled from the old slide area to the new one, so 400x300
-            // to 800x600 doubles each stroke.
-            if (notepadView.bounds != null) {
-                int newReferenceWidth = newRight - newWidth;
-                int newReferenceHeight = newBottom - newHeight;
-
-                int oldReferenceWidth = notepadView.bounds.width();
-                int oldReferenceHeight = notepadView.bounds.height();
-
-                int key = 0;
-                int count1 = notepadView.shapesByPage.size();
-                for (int i = 0; i < count1; i++) {
-                    key = notepadView.shapesByPage.keyAt(i);
-                    ArrayList<PenShape> shapesInPage = (ArrayList<PenShape>) notepadView.shapesByPage
-                            .get(key);
-
-                    for (PenShape shapeInPage : shapesInPage) {
-                        shapeInPage.transformTo(new RectF(0, 0,
-                                        oldReferenceWidth, oldReferenceHeight), new RectF(
-                                0, 0, newReferenceWidth, newReferenceHeight)
-                        );
-                    }
-                }
-            }
-
-            // Stored after the rescaling so that the next layout scales from this size.
-            notepadView.bounds = new Rect(newWidth, newHeight, newRight,newBottom);
+            // The pen's marks follow the slide area to its new place and size.
+            resizeNotepad(activity.getAnimationController().getNotepadView(), getClipRect());
 
             // Runs while the presenter's monitor is still held.
             resume();
